Building a request with several headers or params means one builder call per entry. Callers that already hold a map of common headers or form fields have to write their own loop, and nothing set on the builder can be taken back. On the request side, asking for one header means going through the whole header map by exact name, though HTTP header names ignore case. I'd like the builder to take whole maps of headers and params and to drop single entries, and a request to answer for one header or param directly.

Today the builder has exactly one way into the header map and one into the param map: header(name, value) puts a single entry into settings.getExtraHeaders(), and param(key, value) (with its addParam alias) puts a single entry into settings.getParams(). Both are plain Map.put calls, so a later value under the same key replaces an earlier one. That is fine for hand-written one-offs, but any caller holding a prepared Map of shared headers or form fields has to iterate it and call the builder once per entry. The builder is fluent everywhere else, so that loop breaks the chain in the middle of a request definition.

There is also no way to undo anything. Once a header or param is on the builder it stays. A caller that builds from a shared base map and wants to leave one field out for a particular request cannot do it.

On the reading side, the interface offers getExtraHeaders() and getParams() and nothing finer. The handlers already read through these: the base handler pulls the whole header map, and the upload handler pulls the whole params map. A validator or callback that only wants one header has to do its own lookup, and Map.get is exact. A request built with header("Content-Type", "application/json") gives back null for getExtraHeaders().get("content-type"), even though HTTP treats those as the same header name.

So the change has two small halves that serve the same purpose: handling headers and params as collections. On the builder I add headers(Map<String, String>) with an addHeaders alias, params(Map<String, ?>) with an addParams alias, removeHeader(name) and removeParam(key). On the interface I add default methods getHeader(name) and getParam(key). The aliases follow the file's convention of several spellings for the same setter, which the Builder javadoc already explains with names joined by "/".

For the bulk methods I could call putAll on the settings maps. Instead I loop and delegate each entry to header() or param(). That way a map entry goes through exactly the same path as a single call. If header() or param() ever gains checks or normalisation, the bulk forms get them for free, and nobody has to remember to keep two code paths in line. It also means a null value inside the map is stored exactly as header(name, null) would store it today. I am not deciding a new policy for nulls in this change.

The param map takes Map<String, ?> rather than Map<String, Object>. Callers often hold a Map<String, String> of form fields, and with Map<String, Object> that would not compile without a copy or a cast. Each value still goes into param(String, Object), so nothing downstream sees a different type. Headers stay Map<String, String> because the header map itself is typed that way.

A null map passed to headers() or params() adds nothing and returns the builder. This is part of the new methods' own contract, and the comment says so: "A null map adds nothing". Callers passing an optional map of extras then do not need a guard of their own.

For removal I have to decide how names match. Params are keys the caller chose, so removeParam is a plain Map.remove. Headers are different: if someone set "Content-Type" and later calls removeHeader("content-type"), leaving the header in place would surprise them. So removeHeader walks the key set with an Iterator and removes every key that equals the name ignoring case. That needs a java.util.Iterator import. I use the explicit iterator rather than Collection.removeIf because the iterator form needs nothing beyond the oldest collection API, which matters on Android. A null name removes nothing.

getHeader on the interface follows the same rule for reading. An exact key match wins. Failing that, the first entry whose key equals the name ignoring case is returned, and null if none matches. Preferring the exact match keeps the answer predictable when a caller has deliberately put two differently cased names into the map, which header() still allows. A null name gives null without touching the map, so it behaves the same whatever kind of map the settings hold. getParam is a direct getParams().get(key), with no case folding, matching removeParam.

Two examples. Today, a builder with param("page", 0), then a loop putting "page" -> 1 and "size" -> 20, ends with page=1 and size=20. With the new lines, param("page", 0).params(thatMap) gives the same two entries with the same values, in one chained call. For headers: after header("Content-Type", "application/json"), getExtraHeaders().get("content-type") is null today. The new getHeader("content-type") returns "application/json", and removeHeader("CONTENT-TYPE") on the builder empties that entry.

Nothing existing changes behaviour. header(), param(), addParam() and getExtraHeaders() keep their signatures and bodies. The calls already made elsewhere, such as the upload handler reading getParams() and the uploader chaining url() on a new Builder, compile and behave as before. I only touch comments: header() and param() gain one-line docs stating the replace-on-same-key rule their Map.put already has. The addCommonHeaders/needToken comment now points to headers() as well as header(). The Builder's class javadoc mentions that headers and params can come one at a time or as whole maps. NetRequest implements the interface, and the new interface methods are defaults built only on getExtraHeaders() and getParams(), so NetRequest needs no change.

Edge cases worth pinning down in tests. headers(null) and params(null) return the same builder and leave the maps untouched. headers() with an entry whose key already exists replaces that value, like header() does. params() accepts a Map<String, String>. removeHeader removes both "X-Token" and "x-token" when both were put. removeParam on a missing key is a no-op. getHeader prefers the exact-case key when two casings exist, falls back to a case-insensitive match otherwise, and returns null for a null name. getParam returns null for an absent key.

Order is one point I cannot fully promise. The bulk methods insert in the iteration order of the map the caller passes, so a LinkedHashMap keeps its order into the settings. Whether that order survives to the wire depends on what map type Settings uses, which is probably an ordered or hash map. I still have to check that before documenting any ordering, so the comments say nothing about order.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,13 @@
     Map<String, Object> getParams();
 
     /**
+     * The param under key, or null if none was set.
+     */
+    default Object getParam(String key) {
+        return getParams().get(key);
+    }
+
+    /**
      * The POST body.
      */
     BodyHolder getCacheStrategy();
@@ -124,11 +132,32 @@
 
     Map<String, String> getExtraHeaders();
 
+    /**
+     * The extra header under name. Names match ignoring case, as HTTP header names do;
+     * an exact match wins over one that differs only in case. Null if none was set.
+     */
+    default String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, String> headers = getExtraHeaders();
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     String getHostName();
 
     /**
      * Collects a request's settings; build gives the request, which runs on start/execute/send.
-     * Names joined by "/" below set the same thing.
+     * Names joined by "/" below set the same thing. Headers and params can be set one at a time
+     * or from a whole map; a later value under the same key replaces the earlier one.
      */
     class Builder {
 
@@ -292,12 +321,44 @@
             return this;
         }
 
+        /** header: one extra header; a later value under the same name replaces the earlier one. */
         public Builder header(String name, String value) {
             settings.getExtraHeaders().put(name, value);
             return this;
         }
 
-        /** addCommonHeaders, needToken: no header is added here (see README); use header(). */
+        /**
+         * headers / addHeaders: every entry of the map, each as by header(). A null map adds nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder addHeaders(Map<String, String> headers) {
+            return headers(headers);
+        }
+
+        /** Drops a header set before, whatever the case of its name. */
+        public Builder removeHeader(String name) {
+            if (name == null) {
+                return this;
+            }
+            Iterator<String> names = settings.getExtraHeaders().keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            return this;
+        }
+
+        /** addCommonHeaders, needToken: no header is added here (see README); use header() or headers(). */
         public Builder addCommonHeaders(boolean addCommonHeaders) {
             return this;
         }
@@ -306,7 +367,7 @@
             return this;
         }
 
-        /** param / addParam */
+        /** param / addParam: one param; a later value under the same key replaces the earlier one. */
         public Builder param(String key, Object value) {
             settings.getParams().put(key, value);
             return this;
@@ -316,6 +377,29 @@
             return param(key, value);
         }
 
+        /**
+         * params / addParams: every entry of the map, each as by param(). A null map adds nothing.
+         */
+        public Builder params(Map<String, ?> params) {
+            if (params == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder addParams(Map<String, ?> params) {
+            return params(params);
+        }
+
+        /** Drops a param set before. */
+        public Builder removeParam(String key) {
+            settings.getParams().remove(key);
+            return this;
+        }
+
         public Builder extra(Object extra) {
             settings.setExtra(extra);
             return this;
